When a post has more images than the grid's maximum (nine by default), the grid silently drops the extra ones. The grid looks complete, and a reader has no way to tell that more images exist. The grid should show how many images are hidden, as a darkened last cell labelled "+N", the way most feeds do.

Callers should be able to turn this off and to adjust its colours and text size. Lists that fit within the maximum, and grids with no cap, must look exactly as they do today. Click handling must not change.

Today `setImagesData` cuts an over-long list to `mMaxSize` with `lists.subList(0, mMaxSize)` and then forgets how long the list was. The column and row counts, the children that are attached and the items passed to `onDisplayImage` all come from the cut size. Nothing remembers how many items were dropped. At least one caller passes `Arrays.asList(img)` straight from a post's image array, so a post with twelve pictures shows nine and looks like it has nine. That is a real information loss, and it belongs to this view, because only this view knows where the cut happened.

First, the view has to keep the dropped count. I will store it in a new `mExtraCount` field. The cap block computes it as `lists.size() - mMaxSize` just before the cut. It is set to zero in every other case: for a null or empty list (the view goes `GONE`), for a list that fits, and when `mMaxSize` is zero or negative, since then nothing is cut. I reset it to zero just before the cap check, not in an else branch. That way a list that fits can never inherit a stale count from an earlier, longer list. This matters because the view is reused in recycler adapters.

Second, the view has to draw the indicator. I considered adding a `TextView` child on top of the last cell. That fights the rest of the class. `setImagesData` pads and trims children with `getChildCount()` and assumes child i is the `ImageView` for item i. `onLayout` casts each child it lays out to `ImageView`. `onMeasure` measures all children as grid cells. An extra child would break all three. Asking the adapter to draw the badge would push the same work into every adapter. Drawing it myself in `dispatchDraw`, after `super.dispatchDraw(canvas)`, keeps the child list as it is, and the overlay lands on top of the images. `dispatchDraw` runs even when a `ViewGroup` has `willNotDraw` set, so the constructor needs no `setWillNotDraw(false)`.

The overlay covers the last cell that is actually laid out. `onLayout` lays out `Math.min(getChildCount(), mImgDataList.size())` children, and I use that same count, so the cell I darken is exactly the last one placed. I read its bounds from the child's own `getLeft/getTop/getRight/getBottom`. That avoids recomputing row and column from `mColumnCount` and `mGridSize`, so the overlay cannot drift from the real layout. If the adapter was never set there are no children, the count is zero and nothing is drawn. This matches today's behaviour of showing nothing without an adapter.

The text is centred both ways. Horizontal centring comes from `Paint.Align.CENTER` on the text paint, with x at the middle of the cell. For the vertical position I measure the string with `getTextBounds` into a reused `Rect` and subtract `exactCenterY()` from the cell's vertical middle. That puts the visual centre of the glyphs on the centre of the cell rather than the baseline. Both paints and the `Rect` are final fields set up once, so drawing allocates nothing except the short label string.

Defaults: the mask is a translucent black, `0x66000000`, kept in a constant. The text is white, and its size is 20 scaled pixels, taken from `scaledDensity` in the constructor much like the existing `density` default for `mGap`. I cannot add new XML attributes without touching the styleable, which lives outside this class. So the knobs are setters instead: `setShowExtraCount`, `setExtraCountTextColor`, `setExtraCountTextSize` (in pixels) and `setExtraCountMaskColor`. Each one calls `invalidate()` so a change shows at once. There is also a read-only `getExtraCount()`, so a click handler or a label elsewhere can learn how many items were hidden. This is useful because `onItemImageClick` still gets only the cut list.

The indicator is on by default. That is a visible change for any caller that passes more than `mMaxSize` images today: they will now see "+N" on the last cell. I think this is the right default, since hiding images silently is the defect. A caller that wants the old look can call `setShowExtraCount(false)`. Every list at or under the cap looks exactly as before, because `mExtraCount` is zero and `dispatchDraw` returns right after drawing the children.

`setImagesData` also needs an `invalidate()` after its `requestLayout()`. When a new list has the same number of items as the old one but a different dropped count (say fifteen instead of twelve with a cap of nine), the children keep their bounds. `requestLayout` alone does not promise that this view redraws. Child invalidation from the adapter loading new bitmaps would probably trigger a redraw in practice, but the label should not depend on that.

Example one, with the default `mMaxSize` of 9 and a list of 12 URLs. Today the list is cut to 9, `mColumnCount` is 3 and `mRowCount` is 3, nine cells appear, and nothing hints at the other three. Afterwards the layout is identical, `mExtraCount` is 3, and the cell at index 8 (row 2, column 2) is drawn under the mask with "+3" in its centre.

Example two, with `maxSize` set to 4 in XML and a list of 6. Today this becomes a 2×2 grid of the first four images. Afterwards it is the same 2×2 grid, and the cell at index 3 carries "+2". A list of exactly 9 under the default cap gives `mExtraCount` of 0 and no overlay. A grid with `maxSize` of 0 and 12 items is never cut: it lays out 3 columns by 4 rows as today, with no overlay.

Clicks do not change. The overlay is only paint, and the covered `ImageView` still receives the touch. Its listener still reports its fixed position and the current `mImgDataList`, which is still the cut list. I leave that alone on purpose, because changing what `onItemImageClick` receives would change every adapter's contract. `getExtraCount()` lets a handler tell that the last cell stands for more.

I will mend the comments too. The header comment at the top and the Chinese class Javadoc both describe the grid as simply capping at the maximum. Each gains one sentence saying the dropped count is drawn over the last cell. The existing comment on `subList` stays true and stays as it is.

Tests should pin down several things. `getExtraCount()` after lists of 8, 9, 10 and 12 under a cap of 9 should give 0, 0, 1 and 3. It should return to 0 after a shorter list, after an empty list and after null. It should stay 0 when `mMaxSize` is 0. A drawing test with a recording canvas, or a screenshot test, should check that the mask rect equals the last child's bounds and the text reads "+3" for twelve items. It should also check that nothing extra is drawn when `setShowExtraCount(false)` is set or when no adapter was provided.

@@ -4,12 +4,17 @@
  * each child and its item to the adapter for display. onMeasure then sizes the cells and onLayout
  * places them row by row. ImageViews are created through the adapter once per index and kept in
  * mImageViews for reuse, so nothing is shown unless the adapter is set before the data. A null or
- * empty list hides the view.
+ * empty list hides the view. When the list is longer than mMaxSize, the number of dropped items
+ * is drawn as "+N" over a darkened last cell, unless that is turned off.
  */
 package com.zennolio.library.view.view.NineGridLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 
 /**
  * 九宫格图片布局：最多显示 maxSize 张图片，每行 3 列（4 张时为 2 列），格子为正方形；
- * 1 张图片时按 singleImageSize 显示
+ * 1 张图片时按 singleImageSize 显示；超出 maxSize 的图片数量以 “+N” 遮罩显示在最后一格上
  */
 public class NineGridLayout extends ViewGroup {
 
@@ -49,6 +54,16 @@
      */
     private List mImgDataList;
     private NineGridImageViewAdapter mAdapter;
+
+    private static final int DEFAULT_EXTRA_MASK_COLOR = 0x66000000;
+    /**
+     * How many items of the last list were dropped by the mMaxSize cap, 0 when nothing was cut.
+     */
+    private int mExtraCount;
+    private boolean mShowExtraCount = true;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mTextBounds = new Rect();
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -66,19 +81,60 @@
         mSingleImageSize = ta.getDimensionPixelSize(R.styleable.NineGridLayout_singleImgSize, -1);
         mMaxSize = ta.getInt(R.styleable.NineGridLayout_maxSize, 9);
         ta.recycle();
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mMaskPaint.setColor(DEFAULT_EXTRA_MASK_COLOR);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(20 * scaledDensity);
     }
 
     public void setAdapter(NineGridImageViewAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Whether the "+N" overlay is drawn on the last cell when items were dropped. On by default.
+     */
+    public void setShowExtraCount(boolean show) {
+        mShowExtraCount = show;
+        invalidate();
+    }
+
+    public void setExtraCountTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param size text size in pixels
+     */
+    public void setExtraCountTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setExtraCountMaskColor(int color) {
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Number of items of the last list that were not shown because of the max size.
+     */
+    public int getExtraCount() {
+        return mExtraCount;
+    }
+
     public void setImagesData(List lists) {
         if (lists == null || lists.isEmpty()) {
+            mExtraCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        mExtraCount = 0;
         if (mMaxSize > 0 && lists.size() > mMaxSize) {
+            mExtraCount = lists.size() - mMaxSize;
             // subList returns a view backed by the caller's list, not a copy.
             lists = lists.subList(0, mMaxSize);
         }
@@ -111,6 +167,8 @@
             }
         }
         requestLayout();
+        // The cells may keep their bounds while the dropped count changes, so redraw the overlay.
+        invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -169,4 +227,20 @@
             child.layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowExtraCount || mExtraCount <= 0 || mImgDataList == null) return;
+        // The same count onLayout uses, so the overlay sits on the last cell actually placed.
+        int count = Math.min(getChildCount(), mImgDataList.size());
+        if (count == 0) return;
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        String text = "+" + mExtraCount;
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - mTextBounds.exactCenterY();
+        canvas.drawText(text, x, y, mTextPaint);
+    }
 }
